The screen for entering the details of a new fan collection takes its selected editions only from the navigation arguments, which are fixed when the screen is opened. The crop rectangle, by contrast, comes from the back stack entry's saved state, so another screen can hand it back. Let a later screen hand back a changed edition selection too, by storing a `Parameters` object in that saved state under the existing `keySelectedEditionIds` key. A handed-back selection should win over the arguments. If there is none, or the stored value is of another type, the screen should behave as it does today.

Today `params` comes from a single place: `backStackEntry.arguments`, read with `getSerializable("keySelectedEditionIds")` and a safe cast. `editionIds` is then `params?.selectedEditionIds`. The arguments belong to the navigation call that opened this screen, so they describe the selection as it was at that moment. If the user goes on to another screen, adjusts the editions there and comes back, this route has no place where it would look for the new selection. It reads the old arguments again and passes on the old ids.

The route already treats the crop rectangle differently. As the header comment says, that value comes from saved state, which a later screen can write to through the back stack entry. The edition selection needs the same channel. The alternative is to navigate to this screen again with new arguments, but that creates a second back stack entry, which would start with a saved state and probably a view model of its own. A crop that was already chosen would then be lost, so I prefer to keep the entry and let it receive the new selection.

I reuse `keySelectedEditionIds` and the existing `Parameters` type for the saved-state value. The caller that opens this screen already builds such an object, so a screen that hands back a selection can build the same thing. It also means I need no assumption about the type of `selectedEditionIds`, because the ids are still read from `Parameters` in the same line as before. Since the key is now used for two lookups, it becomes a private constant, so that the two cannot drift apart. The lookup itself moves into a private function, `findParameters`, which tries saved state first and the arguments second.

Suppose the screen is opened with arguments that select editions A and B, and a later screen stores `Parameters` with A, B and C in saved state. Under the present lines `editionIds` holds A and B, because saved state is never consulted for the selection. Under the new lines `findParameters` returns the stored object, and `editionIds` holds A, B and C. If saved state has nothing under the key, both versions give A and B.

The precedence is decided on the whole `Parameters` object, not on its contents. If a later screen hands back an empty selection, that object is not null, so it wins and the screen receives the empty selection. Falling back to the arguments there would bring back editions that the user has just removed. A stored value of another type, say a `String`, becomes null through `as?`, and the arguments still apply. This is more lenient than the crop rectangle, whose comment says that a wrong type throws, but it matches how the route already treats the edition argument. When neither place holds usable `Parameters`, `editionIds` is null, as it is now.

Two things outside this route still have to be checked. `ViewModelSupport.readSavedValue` is probably a plain read that leaves the value in place; if it consumed the value, a later composition would fall back to the arguments. The detail screen must also act on new edition ids when its view model already exists, since the entry, and so probably the view model, survives the round trip. Until some screen stores a value under this key, nothing should change for users.

Tests should pin down the order of the two sources: arguments only, saved state only, both with different selections, and neither. I would add one case with a wrongly typed saved value next to valid arguments, expecting the ids from the arguments, and one with an empty handed-back selection, expecting it to stay empty.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen for entering the details of a new fan collection. It reads the selected
- * edition ids from a serialized Parameters object and a crop rectangle from saved state. It then
- * resolves an InputFanCollectionDetail.ViewModel and calls
+ * edition ids from a serialized Parameters object and a crop rectangle from saved state. The
+ * Parameters object is taken from saved state when a later screen has handed back a changed
+ * selection, and from the navigation arguments otherwise. The route then resolves an
+ * InputFanCollectionDetail.ViewModel and calls
  * DrawerComposables.showInputFanCollectionDetail. Where EditFanCollectionRoute fills in a
  * collection id, this route passes null, so the same screen is fed with no existing collection.
  */
@@ -18,15 +20,18 @@
 
 internal object InputFanCollectionDetailRoute : Lambda<Unit>(4),
     (AnimatedVisibilityScope, NavBackStackEntry, Composer, Int) -> Unit {
+    // Names the Parameters object both in the navigation arguments and in saved state.
+    private const val KEY_SELECTED_EDITION_IDS = "keySelectedEditionIds"
+
     override fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope,
         backStackEntry: NavBackStackEntry,
         composer: Composer,
         changed: Int
     ) {
-        // A missing key or a value of another type leaves params null through the safe cast, so
+        // When neither saved state nor the arguments hold usable Parameters, params is null, so
         // editionIds becomes null rather than throwing.
-        val params = backStackEntry.arguments?.getSerializable("keySelectedEditionIds") as? CollectionDirections.InputFanCollectionDetailNavigationCommend.Parameters
+        val params = findParameters(backStackEntry)
         val editionIds = params?.selectedEditionIds
         // This is the same saved-state key that EditFanCollectionRoute reads. A non-null value
         // that is not a RectF throws ClassCastException here.
@@ -58,4 +63,24 @@
             29232
         )
     }
+
+    /**
+     * Finds the Parameters that carry the edition selection. Saved state wins over the navigation
+     * arguments: the arguments stay as they were when this screen was opened, whereas a later
+     * screen can store a changed selection in the saved state of this back stack entry.
+     */
+    private fun findParameters(
+        backStackEntry: NavBackStackEntry
+    ): CollectionDirections.InputFanCollectionDetailNavigationCommend.Parameters? {
+        // A value of another type counts as absent, so the arguments still apply. An empty
+        // selection does not: it is a valid choice and is returned as it is.
+        val handedBack = ViewModelSupport.readSavedValue(
+            backStackEntry.savedStateHandle,
+            KEY_SELECTED_EDITION_IDS
+        ) as? CollectionDirections.InputFanCollectionDetailNavigationCommend.Parameters
+        if (handedBack != null) {
+            return handedBack
+        }
+        return backStackEntry.arguments?.getSerializable(KEY_SELECTED_EDITION_IDS) as? CollectionDirections.InputFanCollectionDetailNavigationCommend.Parameters
+    }
 }
